The test rig's profile radios only write down the connects and disconnects the engine asks for. Nothing on the phone's side ever changes afterwards. A connected device stays disconnected, no connection-state broadcast is sent, and every connect succeeds. Engine tests therefore cannot exercise a device that comes up after a connect, a device the phone refuses, or a car that connects or drops on its own.

Tests should be able to opt in to a radio that behaves like the phone's profile service. Until a test opts in, today's behaviour must stay exactly as it is.

Today a Radio is a passive recorder. connect and disconnect each add a line such as "connect 00:11:22:33:44:01" to calls and return true. The device's state is whatever the test has put into connected. getConnectionState reports only two values, STATE_CONNECTED when the device is in that list and STATE_DISCONNECTED otherwise. Nothing else in the class changes state or talks to the rest of the app.

That covers tests that only ask "what did the engine request". It cannot cover what the engine does after a request. On a real phone, a connect sends the profile into STATE_CONNECTING at once. The profile service then broadcasts its ACTION_CONNECTION_STATE_CHANGED with the device, the previous state and the new state. Later, back on the main thread, it reports STATE_CONNECTED. The engine's receivers and its checks of getConnectionState probably rely on that sequence. With the current Radio none of it ever happens. A refused connect, which the phone answers with false, cannot be staged either, because connect is hard-wired to true.

A concrete case: with the radio registered for A2DP and devices A and B bonded, the engine calls connect(A). Now calls becomes ["connect A"], getConnectionState(A) stays 0 (disconnected), and no intent is sent. I want the same call, with the new behaviour switched on, to log "connect A" in calls just the same. The state of A should become STATE_CONNECTING right away, with a broadcast carrying previous state 0 and state 1. After the main looper next idles, A should be in connected and a second broadcast should carry previous 1 and state 2.

The behaviour has to be opt-in. Existing tests build radios through rig.radio and compare calls with EngineRig.list. One of them expects exactly "disconnect A", "disconnect B". If disconnects started moving state and sending broadcasts, the engine could take other branches and those expectations might shift. So I add a volatile follow flag that defaults to false. With it off, connect and disconnect do what they do now. It is volatile because the engine's job runs off the main thread while the test thread sets it.

To broadcast, a Radio must know which profile it stands for, and at present it does not. I give it a profile field and a constructor taking the profile. I keep a public no-argument constructor delegating with -1, so any code that builds a Radio directly still compiles. radio(int profile) passes its argument through. The action string comes from a small switch. A2DP maps to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and HEADSET to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Every other profile gets null: its steps are still logged but not broadcast, because I don't want to invent an action string the platform doesn't publish for it. That needs imports for BluetoothA2dp and BluetoothHeadset.

The transitional state needs a place to live, since connected can only express the two end states. I keep a ConcurrentHashMap from device to its transitional state, called moving. getConnectionState reads moving first and falls back to the old two-way answer. getDevicesMatchingConnectionStates goes through getConnectionState, so a query for STATE_CONNECTING finds a device mid-connect with no change there. The javadoc on getConnectionState says only two states are ever reported, which stops being true, so it has to be reworded. The doc on connected also changes, since followed requests now write to it as well as the test.

The final step is posted to a Handler on the main looper rather than applied inside connect. That matches how the phone reports completion. It also fits the rig: runJobs already polls with waitFor, which idles the main looper between tries, and then idles once more before destroying the service. So the final steps land during the job or just after it, and a test can call idle() to settle them. Applying both steps synchronously on the job thread would be simpler. It would hide exactly the window in which the engine sees STATE_CONNECTING, and that window is one of the things worth testing. I update the comment in runJobs to say the radios' final steps are among the posted work.

A move is skipped when the device is already at its target or already in the transitional state heading there. A second connect(A) while A is connecting therefore sends no duplicate CONNECTING-to-CONNECTING broadcast. Overlapping requests in opposite directions can still happen, for example a disconnect while a connect is pending. The posted tasks run in the order the requests were made, and each removes its marker only if the marker is still its own, using the two-argument remove. A pending disconnect's DISCONNECTING marker therefore survives the earlier connect's completion. The device ends up disconnected, which is what the last request asked for.

Refusal is a list of addresses, refused. A connect for one of them is still logged in calls, because the engine did ask. It returns false and moves nothing. Disconnect is never refused, and I say so in the field's javadoc so nobody expects otherwise. This is independent of follow. A test can make the phone refuse without turning on state movement, and the default empty list keeps today's answers.

Tests also need the phone to act on its own, such as a car switched on or off while the engine waits. For that the Radio gets two methods that run the same move regardless of follow and refused, without logging anything in calls, since nobody asked. The test then idles to deliver the final step. Before this, a test could only add a device to connected silently, so no receiver ever heard of it.

To let tests assert on order without digging through the shadow application's broadcast list, every step is also logged in a states list. Each entry is the new state's name and the address, for instance "connecting 00:11:22:33:44:01" followed by "connected 00:11:22:33:44:01". That mirrors the calls format and compares with EngineRig.list the same way. Steps are logged even for profiles without a public action, so those radios are still observable.

Broadcasts go through RuntimeEnvironment.getApplication().sendBroadcast, because Radio is a static nested class and has no access to the rig's app field. The intent carries BluetoothDevice.EXTRA_DEVICE, BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothProfile.EXTRA_STATE, as the phone's does. The transitional broadcast is sent from whichever thread called connect, usually the job thread. Its receivers only run when the main looper idles, so they see it in the same order as the final step.

Tests built on this should pin down a few things. A followed connect yields states of connecting then connected for the device and leaves it in connected after idle. A refused address gets false back, a single "connect" line in calls, and an empty states list. With follow left at false, calls, connected and states behave as before, and no connection-state intent appears. The file's header comment describes the Radios as mere logs, so it gets a sentence about following and refusing to stay accurate.

@@ -5,7 +5,9 @@
  * device list with saveDevices(), queues work on ServiceIntent and calls runJobs(). runJobs binds
  * the service itself and feeds it the work that the JobQueue shadow caught in its static WORK
  * queue. The Radios log each connect and disconnect they are asked for, so tests assert on those
- * logs, while idle() and waitFor() drive the main looper as the job runs.
+ * logs; a Radio with follow set also moves the device's state and broadcasts each step as the
+ * phone does, and any Radio can refuse connects. idle() and waitFor() drive the main looper as the
+ * job runs.
  */
 package com.bluetooth.auto.connect.android;
 
@@ -19,11 +21,14 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -44,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,12 +80,21 @@
 	/**
 	 * A profile of the phone (headset, A2DP...). The phone hands out a new proxy on every
 	 * getProfileProxy, while the shadow adapter forgets a closed proxy equal to its own: hence equals.
+	 * By default a Radio only logs what it is asked; with follow set it also moves the device's
+	 * state the way the phone's profile service does, and broadcasts each step.
 	 */
 	public static class Radio implements BluetoothProfile {
-		/**
-		 * Devices the test marks as connected on this profile; getConnectedDevices and
-		 * getConnectionState read from it. These are copy-on-write lists because the job's thread
-		 * and the test thread can both touch them.
+		/** The BluetoothProfile constant this radio stands for, or -1 when it has none. */
+		final int profile;
+		/**
+		 * The connection-state action the phone broadcasts for this profile, or null for a profile
+		 * whose action is not public; that radio's steps are logged in states but not broadcast.
+		 */
+		final String action;
+		/**
+		 * Devices connected on this profile, marked by the test or moved there by a followed
+		 * connect or by attach; getConnectedDevices and getConnectionState read from it. These are
+		 * copy-on-write lists because the job's thread and the test thread can both touch them.
 		 */
 		final List<BluetoothDevice> connected = new CopyOnWriteArrayList<>();
 		/**
@@ -92,13 +107,50 @@
 		 * refuse priority.
 		 */
 		boolean priority = true;
+		/**
+		 * When true, connect and disconnect change the device's state as the phone would: the
+		 * transitional state (connecting or disconnecting) right away, the final one when the main
+		 * looper next runs. When false, the default, requests are only logged.
+		 */
+		volatile boolean follow = false;
+		/**
+		 * Addresses whose connect the phone refuses: the request is still logged in calls, but
+		 * connect answers false and the state does not move. Disconnect is never refused.
+		 */
+		final List<String> refused = new CopyOnWriteArrayList<>();
+		/**
+		 * Log of state steps in the order they happen, each the new state's name and the address,
+		 * e.g. "connecting 00:11:22:33:44:01" then "connected 00:11:22:33:44:01".
+		 */
+		final List<String> states = new CopyOnWriteArrayList<>();
+		/** Devices between a request and its final state, with the transitional state they are in. */
+		final Map<BluetoothDevice, Integer> moving = new ConcurrentHashMap<>();
+		/** Final steps run here, as the phone reports them on the main thread. */
+		final Handler main = new Handler(Looper.getMainLooper());
+
+		/** A radio with no profile: it logs and can follow, but never broadcasts. */
+		public Radio() { this(-1); }
+
+		public Radio(int profile) {
+			this.profile = profile;
+			this.action = action(profile);
+		}
 
 		/**
 		 * Ignores both arguments and records nothing.
 		 */
 		public boolean setPriority(BluetoothDevice device, int p) { return priority; }
-		public boolean connect(BluetoothDevice device) { calls.add("connect " + device.getAddress()); return true; }
-		public boolean disconnect(BluetoothDevice device) { calls.add("disconnect " + device.getAddress()); return true; }
+		public boolean connect(BluetoothDevice device) {
+			calls.add("connect " + device.getAddress());
+			if (refused.contains(device.getAddress())) return false;
+			if (follow) move(device, STATE_CONNECTING, STATE_CONNECTED);
+			return true;
+		}
+		public boolean disconnect(BluetoothDevice device) {
+			calls.add("disconnect " + device.getAddress());
+			if (follow) move(device, STATE_DISCONNECTING, STATE_DISCONNECTED);
+			return true;
+		}
 		/**
 		 * Returns a copy, so the caller can't change connected.
 		 */
@@ -116,10 +168,12 @@
 			return r;
 		}
 		/**
-		 * Only two states are ever reported: connected if the device is in connected, disconnected
-		 * otherwise.
+		 * A device that is moving reports its transitional state (connecting or disconnecting);
+		 * otherwise connected if the device is in connected, disconnected otherwise.
 		 */
 		@Override public int getConnectionState(BluetoothDevice d) {
+			Integer m = moving.get(d);
+			if (m != null) return m;
 			return connected.contains(d) ? STATE_CONNECTED : STATE_DISCONNECTED;
 		}
 		@Override public void onServiceConnected(IBinder service) { }
@@ -127,6 +181,62 @@
 		@Override public BluetoothAdapter getAdapter() { return BluetoothAdapter.getDefaultAdapter(); }
 		@Override public boolean equals(Object o) { return false; }
 		@Override public int hashCode() { return 0; }
+
+		/**
+		 * The phone connects the device on its own (the car was switched on, say): the same steps
+		 * as a followed connect, whatever follow and refused say, and nothing is logged in calls.
+		 */
+		void attach(BluetoothDevice d) { move(d, STATE_CONNECTING, STATE_CONNECTED); }
+		/** The phone drops the device on its own, e.g. the car was switched off. */
+		void detach(BluetoothDevice d) { move(d, STATE_DISCONNECTING, STATE_DISCONNECTED); }
+
+		/**
+		 * Puts the device in the transitional state via now and posts the step to the final state
+		 * to, broadcasting both. Nothing happens when the device is already at to or on its way.
+		 */
+		private void move(final BluetoothDevice d, final int via, final int to) {
+			int from = getConnectionState(d);
+			if (from == to || from == via) return;
+			moving.put(d, via);
+			step(d, from, via);
+			main.post(() -> {
+				// A later request may have put the device in another transitional state; only
+				// this request's marker is cleared.
+				moving.remove(d, via);
+				if (to == STATE_CONNECTED) { if (!connected.contains(d)) connected.add(d); }
+				else connected.remove(d);
+				step(d, via, to);
+			});
+		}
+
+		/** Logs the step in states and broadcasts it with the extras the phone puts on it. */
+		private void step(BluetoothDevice d, int prev, int state) {
+			states.add(name(state) + " " + d.getAddress());
+			if (action == null) return;
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+					.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, prev)
+					.putExtra(BluetoothProfile.EXTRA_STATE, state));
+		}
+
+		/** The word used for a state in the states log. */
+		static String name(int state) {
+			switch (state) {
+				case STATE_CONNECTING: return "connecting";
+				case STATE_CONNECTED: return "connected";
+				case STATE_DISCONNECTING: return "disconnecting";
+				default: return "disconnected";
+			}
+		}
+
+		/** The public connection-state action of a profile, null when it has none. */
+		static String action(int profile) {
+			switch (profile) {
+				case A2DP: return BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED;
+				case HEADSET: return BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
+				default: return null;
+			}
+		}
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -164,10 +274,11 @@
 	/**
 	 * Registers a fresh Radio as the proxy the shadow adapter hands out for the given profile, a
 	 * BluetoothProfile constant such as A2DP, and returns it so the test can set its state and
-	 * read its calls. No proxy is set for a profile that has no radio.
+	 * read its calls. No proxy is set for a profile that has no radio. The radio knows its profile,
+	 * so with follow set it broadcasts that profile's connection-state changes.
 	 */
 	Radio radio(int profile) {
-		Radio r = new Radio();
+		Radio r = new Radio(profile);
 		shadowOf(adapter).setProfileProxy(profile, r);
 		return r;
 	}
@@ -235,7 +346,8 @@
 		// The work runs off the main thread, so this polls until dequeueWork has seen an empty
 		// queue.
 		waitFor(() -> { synchronized (done) { return done[0] == 1; } });
-		// Runs whatever the work posted to the main looper before the service is destroyed.
+		// Runs whatever the work posted to the main looper, the radios' final steps among them,
+		// before the service is destroyed.
 		idle();
 		service.destroy();
 		// The number of work items the job took, e.g. 1 after a single enqueueWork call.
